The report tests only check where scrolling stops at the bottom, and only for the all-clients month report. Nothing checks that Up stops at the first row, that a one-client month report with many journeys scrolls and clamps the same way, or that a report short enough to fit does not move at all. A bound computed the wrong way, such as a negative last position for a short report, would pass today unnoticed. The suite should cover both ends of scrolling, both kinds of report, and the no-scroll case.

Today one test drives a ReportScreen directly. It opens "This Month (all)" with twenty-two clients, sends forty Down key codes, reads the private firstRow through Phone.read, checks that it lies strictly between 0 and 25, then sends one Up and checks it dropped by one. That pins the bottom clamp and the size of an Up step for one report, and nothing else.

Three behaviours a user would notice are left open. The top clamp: pressing Up on a freshly opened report, or after scrolling back, must leave firstRow at 0 and not let it go negative. The one-client month report: it lists a row per journey, not per client, so it is the one that grows with use, yet its scrolling is never exercised. The report that fits: with the two clients from phoneWithClients there are four rows in all, the heading, two clients and the total. If the last first row is worked out as the row count minus the visible rows with no floor at zero, a short report would probably get a negative limit, and Down or Up could leave firstRow somewhere odd. None of the current assertions would catch that.

I keep to the keys and the field the existing test already uses: Canvas.DOWN and Canvas.UP mapped through getKeyCode, keyPressed on the screen, and Phone.read(screen, "firstRow") cast to Integer. I add no new calls into the app, so the new cases rest only on what the scrolling test already relies on.

Opening a report for key presses repeats the same two or three select calls that view() makes, without the Back loop at the end, since the screen has to stay showing. I pull that into a small helper, open, that selects "View Mileage", the report and, when given, the client, and returns phone.current() as a ReportScreen. A second helper, scroll, sends one game action a given number of times and returns firstRow afterwards. With a count of zero it just reads the current value, which makes the fresh-screen check read naturally.

The existing scroll test moves onto these helpers without losing anything. It still presses Down forty times and asserts the same range, and it still asserts that one Up gives exactly lastFirstRow - 1; that comparison now runs on two ints rather than an int against the boxed result of Phone.read, which is the same check. I sharpen it with one more assertion in between: a forty-first Down press leaves firstRow at lastFirstRow, so the clamp is shown to hold rather than being inferred from the count being large.

A new test for the top uses the same twenty-two client setup. A fresh screen reads 0, three Up presses leave it at 0, one Down gives 1, and two Up presses bring it back to 0. I deliberately move down by only one row: the existing test only guarantees that the last first row is greater than 0, so anything beyond one step down could depend on how many rows the screen shows. That Down moves by exactly one is the mirror of what the existing test already asserts for Up.

For the one-client report I add thirty journeys of 1 mile for Acme Depot, one on each day from 1 to 30 December 2026. All fall in the month that the fixed calendar of 17 December makes "This Month"; the suite already adds journeys dated after the fixed today, so the later days are no problem. That gives the heading, thirty date rows and the total, thirty-two rows. Fifty Down presses must stop somewhere strictly between 0 and 32, one more Down must not move it, and fifty Up presses must bring it back to 0. I place this test beside clientMonthReportsListDatesAndTotal, since it is about the same report.

For the report that fits I add one journey of 7 to Acme Depot and open "This Month (all)" with only the two starting clients. Five Down presses must leave firstRow at 0, and an Up must too. Four rows fitting on the screen is a safe assumption when the existing test needs twenty-four to overflow. This test sits beside allClientsMonthReportsListEveryClient.

To make the values concrete: on the short report, if the bottom limit were the row count minus a larger visible count, four minus, say, ten would be minus six, and five Down presses would probably leave firstRow at 0 or push it to a negative number depending on how the clamp is written. Either way the expectation of 0 pins the floor. On the long client report, fifty Down presses from 0 must stop at a value v with 0 < v < 32, one more keeps v, and fifty Up presses give 0, not a negative number.

The header comment says the last test sends key presses to check where scrolling stops. That is no longer true once scrolling is tested in four places, so I rewrite that sentence to say the scrolling tests check both the top and the bottom, for a client's journeys as well as for all clients, and that a report that fits does not scroll.

No existing assertion is removed or loosened, and the view() and rows() helpers and every earlier test stay as they are. The ChoiceGroup import is still used by the settings tests, and Canvas is still used through its game action constants, so no imports change.

@@ -4,7 +4,9 @@
  * journey's date and distance, newest first, then a total; an all-clients report gives one total
  * for every client, 0 included. A year report covers twelve months from the month chosen in
  * Settings. Settings also switch miles to km and the date order, and both last over a restart. The
- * last test sends key presses straight to the screen to check where scrolling stops.
+ * scrolling tests send key presses straight to the screen to check where scrolling stops, at the
+ * top as well as the bottom, for a client's journeys as for all clients, and that a report that
+ * fits on the screen does not scroll at all.
  */
 import java.util.Calendar;
 
@@ -50,6 +52,26 @@
 		return report.substring(report.indexOf('\n') + 1);
 	}
 
+	private static ReportScreen open(Phone phone, String report, String client) throws Exception
+	{
+		// Opens a report and leaves it showing, so that key presses can go straight to its screen.
+		phone.select("View Mileage");
+		phone.select(report);
+		if(client != null)
+			phone.select(client);
+		return (ReportScreen) phone.current();
+	}
+
+	private static int scroll(ReportScreen screen, int action, int presses) throws Exception
+	{
+		// Sends one game action to the screen a number of times and returns the first row shown
+		// afterwards; with no presses it only reads where the report stands.
+		int key = screen.getKeyCode(action);
+		for(int i = 0; i < presses; i++)
+			screen.keyPressed(key);
+		return (Integer) Phone.read(screen, "firstRow");
+	}
+
 	@Test
 	public void clientMonthReportsListDatesAndTotal() throws Exception
 	{
@@ -71,6 +93,21 @@
 	}
 
 	@Test
+	public void clientMonthReportScrollsThroughItsJourneys() throws Exception
+	{
+		Phone phone = phoneWithClients();
+		// Thirty journeys in December give thirty date rows plus the heading and total rows.
+		for(int day = 1; day <= 30; day++)
+			phone.addMileage("Acme Depot", Phone.day(2026, Calendar.DECEMBER, day), "", "", "1");
+		ReportScreen screen = open(phone, "This Month", "Acme Depot");
+
+		int lastFirstRow = scroll(screen, Canvas.DOWN, 50);
+		assertTrue(lastFirstRow > 0 && lastFirstRow < 32);
+		assertEquals(lastFirstRow, scroll(screen, Canvas.DOWN, 1));
+		assertEquals(0, scroll(screen, Canvas.UP, 50));
+	}
+
+	@Test
 	public void allClientsMonthReportsListEveryClient() throws Exception
 	{
 		Phone phone = phoneWithClients();
@@ -84,6 +121,18 @@
 			view(phone, "This Month (all)", null));
 		assertEquals("All clients - Nov 2026\n*Client|*Total Distance\nAcme Depot|0\nbeta|12\n*Total|*12 miles",
 			view(phone, "Last Month (all)", null));
+	}
+
+	@Test
+	public void reportThatFitsDoesNotScroll() throws Exception
+	{
+		Phone phone = phoneWithClients();
+		phone.addMileage("Acme Depot", Phone.day(2026, Calendar.DECEMBER, 3), "", "", "7");
+		// Two clients with the heading and total make four rows, which fit, so neither key moves
+		// the report.
+		ReportScreen screen = open(phone, "This Month (all)", null);
+		assertEquals(0, scroll(screen, Canvas.DOWN, 5));
+		assertEquals(0, scroll(screen, Canvas.UP, 1));
 	}
 
 	@Test
@@ -185,19 +234,31 @@
 		// than the screen shows.
 		for(int i = 10; i < 30; i++)
 			phone.addClient("Client " + i);
-		phone.select("View Mileage");
-		phone.select("This Month (all)");
-		ReportScreen screen = (ReportScreen) phone.current();
-		int down = screen.getKeyCode(Canvas.DOWN), up = screen.getKeyCode(Canvas.UP);
+		ReportScreen screen = open(phone, "This Month (all)", null);
 
 		// Forty presses are more than enough, so firstRow stops at its last value, the row count
 		// minus the visible rows.
-		for(int i = 0; i < 40; i++)
-			screen.keyPressed(down);
-		int lastFirstRow = (Integer) Phone.read(screen, "firstRow");
+		int lastFirstRow = scroll(screen, Canvas.DOWN, 40);
 		assertTrue(lastFirstRow > 0 && lastFirstRow < 25);
+		// A further press of Down leaves it there.
+		assertEquals(lastFirstRow, scroll(screen, Canvas.DOWN, 1));
 		// One press of Up moves back by exactly one row.
-		screen.keyPressed(up);
-		assertEquals(lastFirstRow - 1, Phone.read(screen, "firstRow"));
+		assertEquals(lastFirstRow - 1, scroll(screen, Canvas.UP, 1));
+	}
+
+	@Test
+	public void reportStopsScrollingAtItsFirstRow() throws Exception
+	{
+		Phone phone = phoneWithClients();
+		for(int i = 10; i < 30; i++)
+			phone.addClient("Client " + i);
+		ReportScreen screen = open(phone, "This Month (all)", null);
+
+		// A fresh report shows its first row, and Up there has nowhere to go.
+		assertEquals(0, scroll(screen, Canvas.UP, 0));
+		assertEquals(0, scroll(screen, Canvas.UP, 3));
+		// One row down and back again returns to the top, and the extra Up stays there.
+		assertEquals(1, scroll(screen, Canvas.DOWN, 1));
+		assertEquals(0, scroll(screen, Canvas.UP, 2));
 	}
 }
